The three readings uploaded for the record overview check rise over time, so the newest one, 150/95, holds both the highest systolic and the highest diastolic value. An overview that showed the latest reading in place of the maxima would go unnoticed, as would one that took both maxima from a single reading. Cover a member whose highest values lie in older readings, and in two different ones, while the newest reading is normal. The overview's maxima, grade, counts, average and pulse pressure should all be checked there. The existing checks must stay as they are.

The current case uploads 118/76, 135/88 and 150/95 for one member, at timestamps that grow by a hundred seconds each. Systolic and diastolic both climb with time. That makes a natural looking trend, but it means the last reading is at once the newest, the highest in systolic and the highest in diastolic. Three different questions about the data have one and the same answer.

The overview is meant to show maxima over a member's readings. With rising data, a screen that simply took the newest reading would show 150 and 95, exactly what a correct maximum gives. So would a screen that found the reading with the highest systolic value and then took the diastolic value from that same reading. Neither mistake can be told apart from correct behaviour by these uploads, however carefully the resulting figures are compared.

The data has to separate those questions. I choose 150/88 as the oldest reading, 135/95 in the middle and 118/76 as the newest. The right maxima are 150 and 95. Taking the newest reading gives 118 and 76, and taking the pair from the reading with the highest systolic gives 150 and 88. Each mistake now gives at least one wrong figure, whereas with the present uploads both give 150 and 95.

I keep the numbers close to the existing ones on purpose. Only the pairing and the order move: the systolic values still add up to 403 and the diastolic values to 259, so the averages are still 134.3 and 86.3 and the average view should read 134/86. The pulse pressures become 62, 40 and 42, which add up to 144 and average 48. This lets me state the expected averages without leaning on any rounding the current readings do not already need.

The counts can be reasoned about in the same way. The present comment says that only 118/76 counts as normal and that 135/88 and 150/95 count as high. 135/95 has the same systolic value as 135/88 and a higher diastolic one, so it should be high as well. 150/88 is at least as high as 135/88 in both figures. One normal and two high is therefore the expectation again, and I avoid borderline values whose classification I would have to guess.

For the grade, I check that the highest systolic value is marked with the judge_high string. The newest reading is the normal one here, so a grade taken from it should probably come out differently, which makes the check worth having beside the number itself. I leave the grade of the diastolic maximum alone, because which string belongs to 95 still has to be checked against the grading code.

I considered simply reordering the uploads in the current case. That would cover the gap but give up the rising case, which has its own value: it would catch a screen that picks the oldest reading or keeps the first value it meets. Stretching one test to hold both sets of readings would also mix their counts and averages. A separate case with its own account keeps each set of figures easy to read.

A second case needs the same preparation: an account with the monitor switched off, the wait for the card, and the click through to a loaded overview. Copying those steps would duplicate the two waiting conditions, and they are the delicate part. The card wait looks at both the adapter count and the laid-out child count, and the overview wait relies on numberText of the average view being set. I move them into small shared helpers with the conditions unchanged, so both cases wait for the same things.

The account name matters too. If both cases used one account, readings from one could perhaps turn up in the other, depending on how the test server keeps its data. The setup helper takes the first part of the address and completes it, so the existing case still binds the same account as today and the new one gets its own. The monitor stays off in both, so that only uploaded readings count. The explanation of the readings at the top also has to change, since it names a single set.

What the new case pins down is that the maxima are independent of time and of each other: 150.0 and 95.0, the high grade, one normal and two high readings, 134/86 and 48. The existing case keeps looking at the cards itself, because it still reads from them before opening the overview, and its expectations are untouched. No production behaviour changes; if the overview already takes true maxima, as it probably does, the new case only guards that.

@@ -1,6 +1,7 @@
 /*
  * Checks the record tab's per-member trend card and the overview it opens. Three server readings
- * (118/76, 135/88, 150/95) are downloaded when the module opens; the card names the member and
+ * (118/76, 135/88, 150/95, or the same figures with the maxima in older readings) are downloaded
+ * when the module opens; the card names the member and
  * charts all three, and "view more" opens WhoseSphyRecordActivity. The overview's figures are read
  * from each view's numberText and statusText fields, because the views do not otherwise expose
  * them.
@@ -40,18 +41,13 @@
      */
     @Test
     public void record_tab_card_opens_the_members_overview() {
-        SphyTestSupport s = SphyTestSupport.bound("sphy.history@example.com");
-        // Off so that only the three uploaded readings are counted.
-        s.monitor.powerOff();
+        SphyTestSupport s = boundWithMonitorOff("sphy.history");
         s.uploadOnServer(s.subUserId, "118", "76", 70, 1_700_000_000_000L);
         s.uploadOnServer(s.subUserId, "135", "88", 72, 1_700_000_100_000L);
         s.uploadOnServer(s.subUserId, "150", "95", 75, 1_700_000_200_000L);
         SphyMainNewActivity main = SphyTestSupport.start(SphyMainNewActivity.class, s.moduleIntent()).get();
 
-        RecyclerView cards = main.findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out child count are checked, so getChildAt(0) below
-        // is present.
-        await("card shown", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
+        RecyclerView cards = awaitCards(main);
         // "Me" is the name shown for the account's own member.
         assertEquals(main.getString(R.string.record_blood_pressrue_txt, "Me"),
                 ((TextView) cards.getChildAt(0).findViewById(R.id.whose)).getText().toString());
@@ -60,11 +56,7 @@
         List<SphyRecord> trend = field(cards.getChildAt(0).findViewById(R.id.sphyLineChartView), "mValues");
         assertEquals(3, trend.size());
 
-        cards.getChildAt(0).findViewById(R.id.view_more).performClick();
-        WhoseSphyRecordActivity overview = SphyTestSupport.next(main, WhoseSphyRecordActivity.class).get();
-        // numberText on the average view is set only after loading, so it marks the overview as
-        // ready.
-        await("overview", () -> field(overview.findViewById(R.id.blood_pressure_avg), "numberText") != null);
+        WhoseSphyRecordActivity overview = openOverview(main, cards);
         // Only 118/76 counts as normal; 135/88 and 150/95 count as high.
         assertEquals("1", number(overview, R.id.normal_sphy_count));
         assertEquals("2", number(overview, R.id.high_sphy_count));
@@ -82,6 +74,60 @@
     }
 
     /**
+     * Job: the overview's maxima cover all of the member's readings, not just the newest, and the
+     * highest sys and the highest dia may come from different readings.
+     */
+    @Test
+    public void overview_maxima_come_from_older_readings() {
+        SphyTestSupport s = boundWithMonitorOff("sphy.older");
+        s.uploadOnServer(s.subUserId, "150", "88", 75, 1_700_000_000_000L);
+        s.uploadOnServer(s.subUserId, "135", "95", 72, 1_700_000_100_000L);
+        s.uploadOnServer(s.subUserId, "118", "76", 70, 1_700_000_200_000L);
+        SphyMainNewActivity main = SphyTestSupport.start(SphyMainNewActivity.class, s.moduleIntent()).get();
+        WhoseSphyRecordActivity overview = openOverview(main, awaitCards(main));
+
+        // 150 is in the oldest reading and 95 in the middle one; the newest holds neither.
+        assertEquals("150.0", number(overview, R.id.high_max_value));
+        assertEquals(overview.getString(R.string.judge_high), field(overview.findViewById(R.id.high_max_value), "statusText"));
+        assertEquals("95.0", number(overview, R.id.low_max_value));
+        assertEquals("1", number(overview, R.id.normal_sphy_count));
+        assertEquals("2", number(overview, R.id.high_sphy_count));
+        // 403 / 3 = 134.3 and 259 / 3 = 86.3; the pulse pressures 62, 40 and 42 average 48.
+        assertEquals("134/86", number(overview, R.id.blood_pressure_avg));
+        assertEquals("48", number(overview, R.id.pulse_pressure_avg));
+    }
+
+    /**
+     * Binds the named account, with the monitor off so that only uploaded readings are counted.
+     */
+    private static SphyTestSupport boundWithMonitorOff(String account) {
+        SphyTestSupport s = SphyTestSupport.bound(account + "@example.com");
+        s.monitor.powerOff();
+        return s;
+    }
+
+    /**
+     * Waits for the single member card. Both the adapter count and the laid-out child count are
+     * checked, so getChildAt(0) is present afterwards.
+     */
+    private static RecyclerView awaitCards(SphyMainNewActivity main) {
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        await("card shown", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
+        return cards;
+    }
+
+    /**
+     * Opens the overview from the first card. numberText on the average view is set only after
+     * loading, so it marks the overview as ready.
+     */
+    private static WhoseSphyRecordActivity openOverview(SphyMainNewActivity main, RecyclerView cards) {
+        cards.getChildAt(0).findViewById(R.id.view_more).performClick();
+        WhoseSphyRecordActivity overview = SphyTestSupport.next(main, WhoseSphyRecordActivity.class).get();
+        await("overview", () -> field(overview.findViewById(R.id.blood_pressure_avg), "numberText") != null);
+        return overview;
+    }
+
+    /**
      * Reads the figure a NameNumberStatusView holds, from its numberText field.
      */
     private static String number(WhoseSphyRecordActivity a, int id) {
